Liking a note sometimes sends the wrong request. When the like first waits for the black status check, the request goes out with whatever parameters the presenter holds by then. A search page load or another like in the meantime replaces them. Each like must carry its own values.

In getLike the status, type and typeId go into the inherited mMap. For an isLiked of 1 the request is only sent from inside the getBlackStatus callback, and that callback still reads mMap. The same map is cleared and refilled by every searchNote call and every other getLike call. getBlackStatus is probably asynchronous, since it decides whether the other user is blocked. So the callback can run after mMap has been rebuilt for another request. The like request then goes out with values that were never meant for it.

Take one case. A user likes note "n1", so getLike(blackA, 1, 1, "n1") is called, and it waits. Before the check answers, the user unlikes note "n2", which calls getLike(blackB, 0, 1, "n2"). That sends status 0 and typeId n2 at once. When the first callback fires, it sends mMap again, which now holds status 0 and typeId n2. The result is that n2 is unliked twice, n1 is never liked, and the first likeInterface is given n2's result. If a load-more searchNote call runs in the gap instead, the like is sent with keyWord, pageNo, pageSize, type and firstPageVisitTime, and no typeId at all. With the fix, the first callback sends status 1, type 1 and typeId n1 whatever has happened to mMap since.

The fix is to copy mMap into a HashMap local to the call, right after it is filled. The deferred request and the log line both use that copy. I keep filling mMap first so it looks the same as in the rest of the presenter. I considered dropping the shared map from getLike completely, but mMap is how every call here builds its parameters, and a copy is the smallest change that makes the deferred request safe. The immediate branch for statuses other than 1 hands mMap to Like within the same getLike call, with no wait on getBlackStatus in between, and I leave it as it is.

A test should start a like with status 1 while getBlackStatus holds back its answer, then call searchNote or another getLike, then release the answer. The Like request should carry status 1 and the first typeId. The new code uses java.util.HashMap, so that import is needed.

@@ -17,6 +17,8 @@
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.feedinterface.LikeInterface;
 import com.pet.cnn.util.logs.PetLogs;
+
+import java.util.HashMap;
 
 /**
  * 搜索结果--笔记
@@ -89,8 +91,11 @@
         mMap.put("status", isLiked);
         mMap.put("type", dymType);
         mMap.put("typeId", id);
+        // mMap is shared with searchNote and later getLike calls, so keep this request's own
+        // parameters; a wait on getBlackStatus must not send another call's values.
+        HashMap<String, Object> likeMap = new HashMap<>(mMap);
 
-        PetLogs.s("  isLiked   " + mMap);
+        PetLogs.s("  isLiked   " + likeMap);
         // Only a request with status 1 waits for getBlackStatus; if that reports true, nothing is
         // sent and likeInterface is never called.
         if (isLiked == 1) {
@@ -98,7 +103,7 @@
                 @Override
                 public void blackCallback(boolean isBlack) {
                     if (!isBlack) {
-                        addSubscribe(ApiManager.getApiService().Like(mMap)
+                        addSubscribe(ApiManager.getApiService().Like(likeMap)
 
                                 .compose(RxUtils.rxScheduler())
                                 .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
